Shelf nodes produce their label by building a fresh string from the shelf name on every call to `getLabel()`. Branch tree nodes are probably labelled repeatedly while the tree is grouped, sorted, repainted and searched, so a tree with many shelves allocates a throw-away string per node on each of these passes. The label for a shelf should be built once and reused for as long as the shelf's name stays the same. The returned text must not change, including for a null name, and a renamed shelf must still get a label that matches its new name.

Right now `getLabel()` is a single expression: the literal "shelve\u0000" concatenated with `this.shelf.getName()`. That concatenation compiles to a new builder and a new String on every call. The method takes no arguments and the `shelf` field is final, so for an unchanged name the result is always equal text, yet each caller gets a freshly allocated copy.

Labels on tree nodes are the kind of value other code reads constantly. Grouping code casts nodes back to `ShelfNode`, the loader inserts nodes into a sorted shelf list, and tree machinery most likely compares labels to match nodes across refreshes and to restore selection. None of this can be measured from here, but the shape of the method means its cost grows with the number of shelves times the number of times the tree is walked. On a busy tree that is garbage produced on the paint thread for no benefit.

The obvious fix would be a final `label` field computed once in the constructor. I am holding back from that because nothing I know about `ShelveInfo` says its name is fixed. If the name can change after construction, a frozen label would drift away from what `render()` writes. `render()` reads `shelf.getName()` live, and so does `renderDetails()`. That would be a visible change in behaviour.

So I keep `getName()` as the source of truth and remember the last name together with the label built from it. On each call I fetch the name and compare it to the remembered one. First I check reference identity, which is nearly free. Then, only if the references differ, I fall back to `equals`, which is a character comparison with no allocation. If either test succeeds I return the stored label. Otherwise I build a new label and remember it. Most `getName()` implementations simply return a stored field, so in the common case the whole call is a field read and a reference comparison.

The name and its label have to travel together. If I kept them in two separate mutable fields, a reader on another thread could see a new name paired with an old label. The loader may well build and sort nodes off the event thread while the tree reads them on it. I therefore put both values into a tiny immutable holder with final fields and replace the holder as a whole. Final-field semantics make the holder's contents safe to read from any thread once its reference is visible. The holder reference itself is an ordinary field. A race can only make two threads both rebuild the same label, and each rebuild produces equal text, so that race is harmless and needs no `volatile` or locking.

I also prime the holder in the constructor. Nodes are created once per load, as in the call that passes a freshly made node into `CollectionSorter.insertSorted`, so building the label there moves the one allocation off the paint path. It also means the first `getLabel()` call usually finds a ready label. The constructor only does this after its existing null check on `shelf`, so an illegal argument still fails exactly as before.

Building the label itself goes through a small static helper. It sizes a `StringBuilder` to the prefix length plus the name length and appends both. I lift the prefix into a constant so the helper can use its length. The text stays character for character "shelve\u0000".

Null names need care. With a null name the current concatenation yields "shelve\u0000null". In the helper I convert the name with `String.valueOf`. With a String-typed argument that resolves to the Object overload and also yields "null", so the label text for a null name is unchanged. In the cache check, a null name and a remembered null compare equal by reference, so the label is reused. A null name against a non-null remembered name fails both tests, because I guard the `equals` call with a null check on the new name, and the label is rebuilt.

Two examples. Take a shelf whose `getName()` returns the stored string "nightly". Today, three calls to `getLabel()` return three distinct String objects, each "shelve\u0000nightly", with a new builder and a new String allocated on each call. Under the new code, the constructor builds "shelve\u0000nightly" once. All three calls see the same name reference and return that one instance, with no allocation. If the shelf is renamed so `getName()` now returns "nightly-2", the next call finds neither identity nor equality. It builds "shelve\u0000nightly-2", stores it with the new name, and returns it. That is the same text the current code would produce.

There is one unfavourable case. `getName()` might construct a new String on every call. Then identity fails each time, but `equals` still succeeds and the stored label is returned. That costs one character comparison instead of a concatenation, and it is still cheaper than today. Callers that compare labels by `equals` see identical results. Callers that happen to compare by identity now see the same instance more often, and that can only make such comparisons succeed where they previously failed on equal text. I consider that acceptable, and probably nothing relies on distinct instances.

Nothing else needs to change. `render()` already writes the name without concatenation. `renderDetails()` runs for the selected item rather than per node. `getTimestamp()` and `getShelf()` are plain delegations. The public surface stays the same, so code reading `getShelf().getName()` or `getShelf().getLastModified()` is unaffected. The holder class is private and nested, which keeps it out of the package API.

A test should pin down several things. The label for a plain name equals the prefix plus the name. Repeated calls with an unchanged name return the same instance. After the backing name changes, the label reflects the new name. A null name still yields "shelve\u0000null". A stub `ShelveInfo` whose name can be swapped covers all of these.

@@ -6,7 +6,16 @@
 import java.util.Date;
 
 public final class ShelfNode implements MergeStatus {
+    private static final String LABEL_PREFIX = "shelve\u0000";
+
     private final ShelveInfo shelf;
+
+    /**
+     * Label built for the last shelf name seen. The holder is replaced as a
+     * whole, so a reader always sees a name together with its own label; a
+     * racing rebuild only produces an equal label and is harmless.
+     */
+    private LabelCache labelCache;
 
     public ShelfNode(
             //#if ASSERTIONS
@@ -17,11 +26,27 @@
             throw new IllegalArgumentException();
         }
         this.shelf = shelf;
+        final String name = shelf.getName();
+        this.labelCache = new LabelCache(name, buildLabel(name));
     }
 
     @Override
     public String getLabel() {
-        return "shelve\u0000" + this.shelf.getName();
+        final String name = this.shelf.getName();
+        LabelCache cache = this.labelCache;
+        if (cache == null
+                || (cache.name != name && (name == null || !name.equals(cache.name)))) {
+            cache = new LabelCache(name, buildLabel(name));
+            this.labelCache = cache;
+        }
+        return cache.label;
+    }
+
+    private static String buildLabel(final String name) {
+        final String text = String.valueOf(name);
+        final StringBuilder sb = new StringBuilder(LABEL_PREFIX.length() + text.length());
+        sb.append(LABEL_PREFIX).append(text);
+        return sb.toString();
     }
 
     @Override
@@ -109,4 +134,14 @@
     public ShelveInfo getShelf() {
         return this.shelf;
     }
+
+    private static final class LabelCache {
+        final String name;
+        final String label;
+
+        LabelCache(final String name, final String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
 }
